When a layout is missing several of the views this binding needs, `bind` reports only the first missing ID. Someone fixing a broken layout variant has to rebuild and rerun once per missing view.

A second gap: when a view exists but is the wrong class, the failure is a bare cast error that does not say which ID is at fault.

Binding should report every missing required view in one failure. A view of the wrong class should be reported by its ID, with the expected and actual classes. Layouts that already work must bind exactly as they do now.

Today `bind` resolves its four children inside a labelled block named `missingId`. It sets `id` to one resource ID at a time, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The comment above the block says this plainly: the check order decides which ID gets reported, and only the first failure is named. That design hides information. A layout variant, such as a different qualifier folder, might have lost both the save button and the label. The first attempt names only `buttonSave`. After that is fixed, the next attempt names `textShippingMethodLabel`. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first gap.

Each lookup also casts straight to the target class, for example `(MaterialButton) ViewBindings.findChildViewById(rootView, id)`. If a view with the right ID has the wrong class, for instance a plain button where a `MaterialButton` is expected, the runtime raises a `ClassCastException`. Its default message names the two classes but not the ID. In a layout with several buttons, that is exactly the fact you need.

My plan is to split lookup and class checking into two passes. First, every required view is looked up as a plain `View` through a small private helper, `findRequired`. When a lookup returns null, the helper appends that ID's resource name to a list. Once all four lookups are done, a non-empty list produces the `NullPointerException`. Second, with every view known to exist, each child goes through another private helper, `requireType`. It checks `isInstance` and either returns the typed view or throws a `ClassCastException`. That message names the resource ID, the actual class and the expected class. The ScrollView cast of the root comes after the child checks, as it does now.

I considered keeping the labelled block and collecting IDs inside it. The block only exists so one `break` can carry one `id` out of it. Once nothing breaks early, the label, the shared `id` variable and the four separate null checks have no purpose. Two tiny helpers are shorter and say what happens. I also considered checking each view's class right after its lookup. That would let a wrong-class view in an early slot throw before later missing views were collected, which undoes part of the point. Checking presence fully before any class check keeps the two kinds of failure cleanly apart.

The exception type for missing views stays `NullPointerException`, since callers may catch or expect it. For exactly one missing view, the message is the same text as today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: buttonSave, divider, recyclerShippingMethods, textShippingMethodLabel.

For the join I use `TextUtils.join` rather than `String.join`. The platform class is available on every API level this app could target, and it needs one new import. `ArrayList` and `List` come from `java.util` and need imports as well.

Here are two examples. Take a root that has the divider and the recycler but lacks both `buttonSave` and `textShippingMethodLabel`. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the resource name of `buttonSave`. Under the new code all four lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus the `buttonSave` name, ", ", and the `textShippingMethodLabel` name. Now take a root where all four IDs exist but `divider` is a `TextView`. Today the `(Divider)` cast throws a `ClassCastException` that does not mention `R.id.divider`. Under the new code the `ClassCastException` names the divider's resource name, `android.widget.TextView`, and the `Divider` class's full name.

There are two edge-case changes in ordering, and I accept both. Suppose `buttonSave` exists with the wrong class while `divider` is missing. Today the button cast fails first with a `ClassCastException`. Now presence is checked first, so a `NullPointerException` naming the divider is thrown. The second case is a root that is not a ScrollView combined with a child of the wrong class. The root cast is still evaluated after the child class checks, so the child's `ClassCastException` still wins, just as the children's casts came before the root cast before. A fully valid layout passes every check and gets the same binding with the same five field values.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The new helpers are private. The file header comment says `bind` names the first missing ID, which becomes false, so I rewrite that sentence. The comment above the old block about check order goes away with the block and is replaced by one describing the new reporting. The comments about the recycler having no adapter and about casting the root stay true, so I carry them over at the new indentation.

Tests should pin down the following cases:
- A layout missing exactly one view still produces the identical single-ID message.
- A layout missing two or three views produces the plural message with the names in lookup order.
- A wrong-class child yields a `ClassCastException` whose message contains its resource name.
- A missing view combined with a wrong-class view yields the `NullPointerException`.
- A complete, correctly typed layout still binds, with each field being the same instance that `findViewById` returns.

Creating one small list on every `bind` call costs little next to the inflation that normally comes before it.

@@ -2,10 +2,12 @@
  * Binds the choose_shipping_method_fragment tree, rooted in a ScrollView, to its save button,
  * divider, shipping-method list and label. inflate creates the tree unattached, adds it to the
  * parent when asked and then calls bind. bind resolves the four children in order and returns a
- * binding, or throws a NullPointerException that names the first missing ID.
+ * binding. When any child is missing it throws a NullPointerException that names every missing ID,
+ * and a child of the wrong class throws a ClassCastException that names its ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.weltenia.medcopharmacy.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseShippingMethodBinding implements ViewBinding {
   @NonNull
@@ -68,43 +73,63 @@
 
   @NonNull
   public static ChooseShippingMethodBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // The check order decides which ID is reported when several are missing: buttonSave is checked
-    // first and textShippingMethodLabel last, and only the first failure is named.
-    missingId: {
-      id = R.id.buttonSave;
-      MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // IDs names all of them in one exception, listed in the order buttonSave, divider,
+    // recyclerShippingMethods, textShippingMethodLabel.
+    List<String> missingIds = new ArrayList<>();
+    View saveButton = findRequired(rootView, R.id.buttonSave, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    // shippingMethodsList comes from ID recyclerShippingMethods. The binding only holds the
+    // RecyclerView and gives it no adapter or layout manager.
+    View shippingMethodsList = findRequired(rootView, R.id.recyclerShippingMethods, missingIds);
+    View shippingMethodLabel = findRequired(rootView, R.id.textShippingMethodLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.divider;
-      Divider divider = (Divider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view is present, children first and in the same order.
+    // A child of the wrong class throws a ClassCastException that names its ID and both classes.
+    MaterialButton typedSaveButton =
+        requireType(rootView, saveButton, R.id.buttonSave, MaterialButton.class);
+    Divider typedDivider = requireType(rootView, divider, R.id.divider, Divider.class);
+    RecyclerView typedShippingMethodsList = requireType(rootView, shippingMethodsList,
+        R.id.recyclerShippingMethods, RecyclerView.class);
+    TextView typedShippingMethodLabel = requireType(rootView, shippingMethodLabel,
+        R.id.textShippingMethodLabel, TextView.class);
 
-      // shippingMethodsList comes from ID recyclerShippingMethods. The binding only holds the
-      // RecyclerView and gives it no adapter or layout manager.
-      id = R.id.recyclerShippingMethods;
-      RecyclerView shippingMethodsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (shippingMethodsList == null) {
-        break missingId;
-      }
+    // The root is cast, not searched for, because findChildViewById only looks below rootView; a
+    // root that is not a ScrollView throws ClassCastException.
+    return new ChooseShippingMethodBinding((ScrollView) rootView, typedSaveButton, typedDivider,
+        typedShippingMethodsList, typedShippingMethodLabel);
+  }
 
-      id = R.id.textShippingMethodLabel;
-      TextView shippingMethodLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shippingMethodLabel == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root is cast, not searched for, because findChildViewById only looks below rootView; a
-      // root that is not a ScrollView throws ClassCastException.
-      return new ChooseShippingMethodBinding((ScrollView) rootView, saveButton, divider,
-          shippingMethodsList, shippingMethodLabel);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  // One missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
